When a wallet or referred list has loaded and is empty, the screen shows the empty-state item and then still shows the paging footer underneath it. On screens where an empty result means there is nothing more to fetch, that footer (a load-more control or a paging indicator under "nothing here") looks broken. Screens should be able to ask that a loaded, empty list ends at its empty item, with no footer. This should work the same way on the owner's wallet list and on the referred list. Existing screens must keep exactly what they render today.

Right now the Loaded branch of each list does three things in a fixed order. It adds an empty item when the list is empty. It then calls items with the list size, which is 0 for an empty list. Finally it calls PagingItems.appendFooter with the list's paging state. The comments on both branches already say this outright: an empty list "still falls through to items with size 0 and the paging footer", and the referred list "still emits zero entries and the footer". The behaviour is intended, but it can't be turned off. Whatever the paging state says, a footer always sits under the empty-state message.

That default can't just be changed for everyone. An empty first page does not always mean the data is exhausted. If the server filters, a page can come back empty while more pages exist, and then the footer is the only way to reach them. So the footer has to stay by default, and a screen that knows empty means done should be able to opt out. That points to a boolean option on the renderer rather than a change in behaviour.

The renderer receives everything through its constructor and keeps it in public final fields. It has no builder or setter, so the option has to arrive the same way. I'll add a public final boolean field, hideFooterWhenEmpty, next to isOwner, since both are plain switches on how the grid is built. The existing twelve-argument constructor keeps its exact signature, so any code that constructs the renderer with it keeps working unchanged. Its body becomes a delegation to a new constructor that takes the same twelve arguments in the same order plus the flag at the end, and it passes false. Every existing construction then gets the footer exactly as before. Putting the new parameter last keeps the long parameter list readable and makes the overload obvious at call sites.

I thought about making this a per-list decision, with one flag for the wallet list and one for the referred list. Only one branch runs per build, chosen by isOwner, so a single renderer instance only ever uses one of the two lists. Two flags would mean a caller has to think about a list that this instance never shows. One flag that applies to whichever list is rendered is simpler, and it matches how the two branches already share the same status rule.

Another idea was to skip the zero-size items call as well when the list is empty. That call adds nothing visible, and its per-index callbacks are never invoked for size 0. Leaving it alone keeps the change limited to the footer, which is the only thing the task is about. It also means the contentType and key selectors are built exactly as today.

I also decided against dropping the empty item when the flag is set. The empty item is what tells the user there is nothing there, and the point of the option is that it becomes the last thing in the list.

The decision itself is a tiny predicate: append the footer unless the loaded list is empty and the flag is on. I'll put it in a private helper, showsFooter, that takes the loaded list. Both branches then call the same method instead of repeating the condition with different local names (list in the wallet branch, list2 in the referred branch). That keeps the two paths from drifting apart later. The helper reads this.hideFooterWhenEmpty and entries.isEmpty(), and nothing else.

In the wallet branch, the call to PagingItems.appendFooter with walletList.paging and segmentsLabel gets wrapped in a check of that helper. The comment above it, which says this footer uses segmentsLabel while the referred footer uses referredLabel, stays true. I'll add a note that with the flag set an empty list ends at its empty item. The comment on the empty check also has to change, because it currently promises the footer unconditionally. It should now say the footer follows unless hideFooterWhenEmpty is set.

The referred branch gets the same treatment. Its appendFooter call with referredList.paging and this.referredLabel goes inside the same helper check, and its comment about "zero entries and the footer" becomes conditional in the same way. The class header also describes Loaded as "the entries plus a paging footer", so I'll extend that sentence to mention that the optional flag drops the footer when the loaded list is empty.

Here is a concrete case. Take the owner path with walletList.status a Loaded whose value is an empty list, totalCount 0, no refreshError, and sort Newest with zero active filters. Today the grid gets segments, wallet-search, wallet-filters, wallet-count (the status is Loaded and 0 is non-null), wallet-empty, an items call with size 0, and then the footer from walletList.paging. With the new constructor and the flag true, the grid gets the same items up to and including the zero-size items call, and then no footer. With the old constructor, or the new one with false, the output is identical to today.

A second case: the referred path with status Loaded and a list of three entries, flag true. The helper sees a non-empty list and returns true, so the grid gets referred-info, the count if totalCount is known, three entries, and the footer, exactly as now. The flag only has an effect when both conditions hold at once.

The other states are untouched. Loading and LoadFailed never reach appendFooter in either branch, so the flag doesn't matter there. The refresh-error banners come before the status switch and don't depend on it. The count item still depends only on a Loaded status and a non-null totalCount, so a zero count is still shown above an empty list whether or not the footer is hidden. The unhandled-status path still calls Check.noBranch and returns null before any footer logic runs. The return value for a normal build stays Unit.INSTANCE.

Tests should cover the matrix for both branches. With the flag false, an empty Loaded list must still append the footer, which protects the default. With the flag true, an empty Loaded list must end with the empty item and must not call appendFooter, while a non-empty Loaded list must still call it with the same paging state and action as today: segmentsLabel for the wallet list and referredLabel for the referred one. It's also worth checking that the twelve-argument constructor produces a renderer whose hideFooterWhenEmpty is false, and that Loading and LoadFailed builds are unchanged with the flag on.

@@ -4,7 +4,9 @@
  * search, filters, refine, count, error banner and paged entries, and the referred list, with an
  * info banner, count, error banner and paged entries. Both lists follow the same status rule:
  * Loading shows a placeholder, LoadFailed an error item, Loaded the entries plus a paging footer,
- * and any other status ends the build with null. Each item gets a string key and a type string.
+ * and any other status ends the build with null. When hideFooterWhenEmpty is set, a Loaded list
+ * with no entries ends at its empty item and gets no paging footer. Each item gets a string key
+ * and a type string.
  */
 package unnamed;
 
@@ -20,6 +22,8 @@
 public final class WalletScreenRenderer implements Block {
     public final WalletViewState viewState;
     public final boolean isOwner;
+    // When true, a Loaded list with no entries gets no paging footer below its empty item.
+    public final boolean hideFooterWhenEmpty;
     public final Block searchContent;
     public final Block filterContent;
     public final Block countContent;
@@ -31,13 +35,29 @@
     public final Function0 referredLabel;
     public final Function0 segmentsLabel;
 
+    // Keeps the existing behaviour: the paging footer is appended even when a loaded list is empty.
     public WalletScreenRenderer(final boolean isOwner, final WalletViewState viewState,
             final Block searchContent, final Block filterContent,
             final Function0 filterLabel, final Function0 refineLabel, final Function0 loadingLabel,
             final Function0 segmentsLabel, final Block countContent,
             final Block emptyContent, final Function0 referredLabel, final Block referredContent) {
+        this(isOwner, viewState, searchContent, filterContent, filterLabel, refineLabel,
+                loadingLabel, segmentsLabel, countContent, emptyContent, referredLabel,
+                referredContent, false);
+    }
+
+    // hideFooterWhenEmpty drops the paging footer under a Loaded list that has no entries, so the
+    // empty item is the last item of that list; with false the footer follows as before. It
+    // applies to whichever list isOwner selects.
+    public WalletScreenRenderer(final boolean isOwner, final WalletViewState viewState,
+            final Block searchContent, final Block filterContent,
+            final Function0 filterLabel, final Function0 refineLabel, final Function0 loadingLabel,
+            final Function0 segmentsLabel, final Block countContent,
+            final Block emptyContent, final Function0 referredLabel, final Block referredContent,
+            final boolean hideFooterWhenEmpty) {
         this.viewState = viewState;
         this.isOwner = isOwner;
+        this.hideFooterWhenEmpty = hideFooterWhenEmpty;
         this.searchContent = searchContent;
         this.filterContent = filterContent;
         this.filterLabel = filterLabel;
@@ -115,8 +135,8 @@
                     return null;
                 }
                 List list = (List) ((Loaded) status).value;
-                // An empty list adds the empty item but still falls through to items with size 0
-                // and the paging footer.
+                // An empty list adds the empty item but still falls through to items with size 0;
+                // the paging footer follows unless hideFooterWhenEmpty is set.
                 if (list.isEmpty()) {
                     WalletSlotLambda emptySlot = new WalletSlotLambda(walletUi, refineLabel, (byte) 1);
                     lazyVerticalGrid.item("wallet-empty", "empty", new ComposeLambdaState(269801919, true, emptySlot));
@@ -132,8 +152,10 @@
                 WalletItemsLambda itemsContent = new WalletItemsLambda(list, this.countContent, this.emptyContent, isAdmin);
                 lazyVerticalGrid.items(size, contentType, key2, new ComposeLambdaState(802480018, true, itemsContent));
                 // This footer uses segmentsLabel as its action, while the referred footer uses
-                // referredLabel.
-                PagingItems.appendFooter(lazyVerticalGrid, walletList.paging, segmentsLabel);
+                // referredLabel. With hideFooterWhenEmpty an empty list ends at its empty item.
+                if (showsFooter(list)) {
+                    PagingItems.appendFooter(lazyVerticalGrid, walletList.paging, segmentsLabel);
+                }
             }
         } else {
             ListState referredList = viewState.referred;
@@ -162,7 +184,7 @@
                     return null;
                 }
                 // Same rules as the wallet list: an empty list adds a fixed empty item and still
-                // emits zero entries and the footer.
+                // emits zero entries; the footer follows unless hideFooterWhenEmpty is set.
                 List list2 = (List) ((Loaded) status2).value;
                 if (list2.isEmpty()) {
                     lazyVerticalGrid.item("referred-empty", "empty", AgencyScreensKt.referredEmpty);
@@ -174,9 +196,20 @@
                 IndexedSelector key3 = new IndexedSelector(keySelector2, list2, (byte) 8);
                 ListItemContent referredItemsContent = new ListItemContent(list2);
                 lazyVerticalGrid.items(size2, contentType2, key3, new ComposeLambdaState(802480018, true, referredItemsContent));
-                PagingItems.appendFooter(lazyVerticalGrid, referredList.paging, this.referredLabel);
+                if (showsFooter(list2)) {
+                    PagingItems.appendFooter(lazyVerticalGrid, referredList.paging, this.referredLabel);
+                }
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Shared by both lists: the footer is skipped only for a Loaded list with no entries while
+    // hideFooterWhenEmpty is set; a non-empty list always keeps its footer.
+    private boolean showsFooter(final List entries) {
+        if (!this.hideFooterWhenEmpty) {
+            return true;
+        }
+        return !entries.isEmpty();
+    }
 }
